The video list shows the monthly recording folders out of order. Names are sorted character by character, so "2026年10月" and "2026年11月" come before "2026年1月" and "2026年2月". From October on, the list no longer reads as a calendar, and a user looking for a month has to hunt for it.

Folder and file names holding numbers should be ordered by the value of those numbers. Names without numbers, or with numbers of equal width, should keep their present order. The list should still be empty when the folder is missing.

Today `listFileNames` takes the names from `dir.list()`, sorts them with `Arrays.sort(list)` and returns them in a fresh `ArrayList`. That sort uses `String`'s natural ordering, which compares UTF-16 code units one at a time. For most names that is fine. For the names this app actually produces it is not. The comment on `APP_DIR` says recordings go into one sub-folder a month. A test in the program creates such a folder as "2026年2月", so the names are probably year, 年, month, 月. The video list screen calls `listFileNames` on `APP_DIR` and shows the names in the returned order.

The cause is plain once the month has two digits. Take "2025年12月", "2026年10月", "2026年11月", "2026年1月" and "2026年2月". The current sort keeps 2025 first because '5' is below '6' in the fourth position. After that, all four 2026 names share "2026年", and position six holds '1', '1', '1' and '2', so "2026年2月" goes last. Among the three names starting "2026年1", position seven holds '0', '1' and '月', and '月' is far above any ASCII digit. The result is 2025年12月, 2026年10月, 2026年11月, 2026年1月, 2026年2月. The user sees October and November before January.

What is wanted is an order that reads digit runs as numbers. With that, the same five names come out as 2025年12月, 2026年1月, 2026年2月, 2026年10月, 2026年11月. That is the calendar order a person expects. The video files inside a month folder are probably named from timestamps of fixed width. Those keep exactly their present order, because numbers of equal width already compare the same way as text.

One alternative the code seems to invite is to parse the folder names as dates and sort by the parsed value. That would tie the general-purpose `listFileNames` to one naming pattern, and names that do not parse would need a separate rule. The method is documented simply as "the names in a folder, sorted". Another option is to pad the month with a leading zero when the folder is created. That is not this file's job, and it would leave every folder already on users' phones in the wrong place. A natural-order comparison fixes the display for existing and future folders alike, and it needs nothing from the recording side.

I will keep the comparator as a private static `Comparator<String>` field and pass it to `Arrays.sort(list, NAME_ORDER)`. The file targets older Android and uses `new ArrayList<String>()` without the diamond, so the comparator is an anonymous class, not a lambda. The logic goes into a private static `compareNames` method with two small helpers. Keeping it a method makes it easy to test directly. Nothing outside the file needs to name it, so it stays private.

`compareNames` walks both strings with two indices. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. If they differ, that decides the result. If not, both indices jump past their runs. In every other case it compares the two characters as `String.compareTo` would, by code unit difference, and steps both indices forward. Mixing a digit with a non-digit therefore behaves exactly as today.

Comparing runs as numbers must not overflow. Recording names might hold long timestamps, and a folder could in principle hold a name with twenty digits. So I will not parse to `long`. The run helper strips leading zeros. A longer remaining run is the larger number, and runs of equal length compare correctly as text. That handles any width without parsing and without exceptions.

Leading zeros make "01" and "1" numerically equal. The walk could then finish with both names exhausted and report them equal, although they are different names. A comparator that calls two distinct names equal is harmless for `Arrays.sort`, but it makes the order depend on the order `dir.list()` returns. So after the walk I compare the remaining lengths. The name that ran out first sorts first, just as the shorter prefix does in `String.compareTo`. If both are used up, I fall back to `a.compareTo(b)`. That keeps the order total and repeatable: "01" sorts before "1", since '0' is below '1'.

The comparator also has to stay consistent, or TimSort may throw "Comparison method violates its general contract". Each step only moves forward through matching pieces, and the first difference decides: either a numeric run difference or a character difference. The final fallback is a total order, so the comparison is antisymmetric and transitive in the way natural-order comparators usually are. I will still want a test that sorts a shuffled mix of month names, plain names and zero-padded names, and checks that the result does not depend on the starting order.

For the digit check I use the ASCII range '0' to '9' rather than `Character.isDigit`. `Character.isDigit` also accepts full-width and other script digits. Treating those as numbers while stripping only the ASCII '0' as a leading zero would give odd results. The month folders use ASCII digits around the Chinese characters, so ASCII is what matters here. Any other character keeps its plain code unit ordering.

Edge cases are few. A missing folder still yields `null` from `dir.list()`, so the method still returns an empty list. An empty name compares below any other through the remaining-length check. Names without digits take the character branch all the way, and the final step gives exactly what the old sort gave. The unused `context` parameter stays, since the caller passes it and the signature must not change.

The doc comment of `listFileNames` now has to say what "sorted" means. I will state that digit runs are compared by value, and give the month folders as the example. The `APP_DIR` comment stays accurate as it is. The only new import is `java.util.Comparator`. `Arrays` is already imported.

A test should cover four things. First, the five month names above sort into calendar order. Second, fixed-width timestamp names keep their plain text order. Third, "01" and "1" both appear, "01" first, and sorting them is stable across runs. Fourth, a name with a very long digit run, longer than a `long` can hold, sorts after a shorter run without any exception. It should also check that a folder that does not exist still produces an empty list.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,16 @@
     public static final String APP_DIR = Environment.getExternalStorageDirectory() + "/feifei_xcjly/";
 
     private static final String FILE_PROVIDER = "com.belrenex.xcjly.fileprovider";
+
+    /**
+     * Orders names the way a person reads them: runs of digits by their value, the rest as text.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     /**
      * The manifest's versionName, or "" if the package can't be read.
@@ -104,16 +115,87 @@
     }
 
     /**
-     * The names in a folder, sorted; empty when the folder doesn't exist.
+     * The names in a folder, sorted; empty when the folder doesn't exist. Runs of digits are
+     * compared by their value, so "2026年2月" comes before "2026年10月".
      */
     public static List<String> listFileNames(File dir, Context context) {
         List<String> names = new ArrayList<String>();
         String[] list = dir.list();
         if (list != null) {
-            Arrays.sort(list);
+            Arrays.sort(list, NAME_ORDER);
             names.addAll(Arrays.asList(list));
         }
         return names;
+    }
+
+    /**
+     * Compares two names piece by piece: digit runs by value, other characters as String does.
+     * Names that only differ in leading zeros fall back to plain text order, so "01" comes
+     * before "1".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, whatever their length, without parsing them.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
